Signature checks only work for 1024-bit RSA keys with SHA-1. A signature of any other length is rejected before any RSA work is done, and the padded block is always rebuilt with the SHA-1 digest-info prefix. Data signed with a longer key, or signed over a SHA-256 digest, can therefore never verify, even when the signature is perfectly valid.

Verification should follow the length of the key that is passed in, and callers should be able to choose SHA-256 as well as SHA-1. Existing callers and the 194-byte certificate parsing must behave exactly as they do now.

Today `verifySignature` has two fixed assumptions. It accepts only `signature.length == 128`, and it rebuilds the expected block with a hard-coded 15-byte SHA-1 DigestInfo prefix after calling `MessageDigest.getInstance("SHA-1")`. Its helper `rawPublicOperation` also hard-codes 128. It allocates `new byte[128]`, allows a 129-byte `toByteArray` result only when the first byte is the sign zero, and right-aligns shorter results at `128 - trimmed.length`. The result is that a key longer than 1024 bits, or a signature over a SHA-256 digest, can never verify. That is true even when the signature is correct.

The padding layout is not really tied to 128. It is PKCS#1 v1.5 block type 1: a zero byte, then 0x01, then 0xFF filler, then a zero separator, then the DigestInfo prefix, then the digest. All of it is sized from the modulus. The existing arithmetic, `paddingEnd = 127 - length` and the copies to `128 - length` and `128 - digest.length`, is that general formula with the block length fixed at 128. The natural generalisation is to derive the block length from the key as `(key.modulus.bitLength() + 7) / 8` and use it everywhere 128 appears in the signature path.

The digest choice is the second axis. I want both the JCA algorithm name and its DigestInfo prefix in one place, so a caller cannot pair SHA-256 hashing with the SHA-1 prefix. A small nested enum inside the class does this. Each constant carries the name passed to `MessageDigest.getInstance` and the DER prefix bytes. The SHA-1 constant takes the exact prefix that is inlined today. The SHA-256 constant gets the standard 19-byte prefix ending in 0x04 0x20.

I considered adding a plain `String algorithm` parameter and looking up the prefix with a switch. That would let unknown names slip through to `getInstance` and fail at runtime in an awkward way. It would also scatter the prefix table. The enum keeps the pairing fixed at compile time and costs very little.

The existing three-argument `verifySignature(data, signature, key)` stays with the same signature and delegates with SHA-1. For a 1024-bit key the derived block length is 128, so the length gate, the RSA call and the rebuilt block are the same as today. The first statement still checks `data` for null, which keeps the current exception behaviour for that argument.

One ordering change remains. The block length now comes from `key` before the signature length is compared, so a null key now fails early instead of only when the length happens to be 128. Passing a null key was never a meaningful call, so I accept that.

For `rawPublicOperation`, I keep the two-argument method exactly as public callers see it: it delegates with 128. A new overload takes the block length explicitly. `parseCertificate` keeps calling the two-argument form. Its certificate format is fixed at 194 bytes with a 128-byte signed part, and its offsets (106 recovered bytes, 58 clear bytes, the modulus at 28–155) are specific to that format. Generalising it would be a different task, and its behaviour stays exactly as it is now. In the new overload every 128 becomes `blockLength`, and the leading-zero rule becomes "at most `blockLength + 1` bytes, and only if the first is zero". I add a guard that rejects a non-positive block length with an `IllegalArgumentException`, since a negative array size would otherwise throw a less readable error.

A short modulus paired with a long digest is an edge case. If the block cannot hold two header bytes, eight bytes of filler, the separator and the prefix plus digest, the index arithmetic would go negative or overlap. For example, a 48-byte block with SHA-256 needs 51 bytes for prefix and digest alone. I handle this in the helper that builds the expected block: it returns null when `blockLength < length + 11`, and `verifySignature` then returns false. Verification gives an answer instead of throwing `ArrayIndexOutOfBoundsException`. For 1024-bit keys with either digest the check never triggers, because 35 + 11 and 51 + 11 are both well below 128.

Example one: a 1024-bit key with a 128-byte SHA-1 signature. Today the expected block has 0xFF at indices 2–91, zero at 92, the prefix at 93–107 and the digest at 108–127. Under the new lines `blockLength` is 128 and `length` is 35, so `paddingEnd` is 92. The fill covers 2–91, the prefix lands at 128 − 35 = 93 and the digest at 108. The block is byte-for-byte identical, so the result is the same.

Example two: a 2048-bit key with a 256-byte SHA-1 signature. Today this returns false at the length gate without any RSA work. With the new lines `blockLength` is 256 and the recovered block is 256 bytes. The expected block has 0xFF at 2–219, the zero separator at 220, the prefix at 221–235 and the digest at 236–255. A valid signature now compares equal.

With SHA-256 on a 1024-bit key, `length` is 19 + 32 = 51. The filler runs over 2–75, the separator is at 76, the prefix at 77–95 and the digest at 96–127.

The class comment says `rawPublicOperation` sizes results to exactly 128 bytes and that `verifySignature` compares a SHA-1 signature. Both statements become false or incomplete, so I rewrite them to describe the modulus-sized blocks and the digest choice. The inline comment in `verifySignature` that gives indices 2–91 and 92–127 only holds for 128/SHA-1. I move a general description of the layout into the block-building helper and keep the concrete 128-byte example there. The leading-zero and right-alignment comments in `rawPublicOperation` get the same treatment, with `blockLength` in place of 128.

The `ecRootKey` lazy and `findTaggedValue` are unrelated and stay untouched. No new imports are needed: the enum is nested, and `IllegalArgumentException` is in `java.lang`. The verifying code elsewhere in the program goes through a different `verifyFile` entry point, and the three-argument call keeps its exact behaviour, so existing callers probably need no changes.

A test should pin down several things. A 1024-bit SHA-1 signature must still verify through both the three-argument and four-argument forms. A 1024-bit key signing SHA-256 via `SHA256withRSA` should verify with the SHA-256 constant and fail with SHA-1. A 2048-bit key signing `SHA1withRSA` should verify where it previously could not. A signature one byte shorter than the modulus should return false. `rawPublicOperation(input, key)` should give the same 128-byte result as before for a 1024-bit key. Finally, a 384-bit key with SHA-256 should return false rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Performs raw RSA public-key checks on 128-byte blocks. rawPublicOperation does the modular
- * exponentiation and sizes the result to exactly 128 bytes, and both verifySignature and
- * parseCertificate build on it. verifySignature compares a SHA-1 signature with a rebuilt padded
- * block. parseCertificate recovers a 194-byte certificate signed by a parent key and returns the
- * holder's key. findTaggedValue is a separate lookup in a list of q7.p_2 entries.
+ * Performs raw RSA public-key checks. rawPublicOperation does the modular exponentiation and
+ * sizes the result to a fixed block length (128 bytes unless another length is given), and both
+ * verifySignature and parseCertificate build on it. verifySignature compares a SHA-1 or SHA-256
+ * signature, as long as the key's modulus, with a rebuilt padded block. parseCertificate recovers a
+ * 194-byte certificate signed by a 1024-bit parent key and returns the holder's key.
+ * findTaggedValue is a separate lookup in a list of q7.p_2 entries.
  */
 package app.signature;
 
@@ -25,34 +26,76 @@
      */
     public static final Lazy ecRootKey = LazyKt.lazy(new ProviderFactory(0));
 
+    /**
+     * Digest used inside the signature, paired with its DER DigestInfo prefix.
+     */
+    public enum DigestAlgorithm {
+        SHA1("SHA-1", new byte[]{0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14}),
+        SHA256("SHA-256", new byte[]{0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20});
+
+        private final String jcaName;
+        private final byte[] digestInfoPrefix;
+
+        DigestAlgorithm(String jcaName, byte[] digestInfoPrefix) {
+            this.jcaName = jcaName;
+            this.digestInfoPrefix = digestInfoPrefix;
+        }
+    }
+
     public static boolean verifySignature(byte[] data, byte[] signature, RsaParams key) throws NoSuchAlgorithmException {
+        return verifySignature(data, signature, key, DigestAlgorithm.SHA1);
+    }
+
+    public static boolean verifySignature(byte[] data, byte[] signature, RsaParams key, DigestAlgorithm algorithm) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Any other signature length returns false without doing any RSA work.
-        if (signature.length == 128) {
-            byte[] recovered = rawPublicOperation(signature, key);
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        int blockLength = blockLength(key);
+        // Any signature whose length differs from the modulus length returns false without doing
+        // any RSA work.
+        if (signature.length == blockLength) {
+            byte[] recovered = rawPublicOperation(signature, key, blockLength);
             if (recovered == null) {
                 return false;
             }
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
-            // Index 0 stays zero and index 1 is 1. With a 20-byte SHA-1 digest, length is 35, so
-            // indices 2–91 are 0xFF, index 92 stays zero as a separator, the prefix fills 93–107
-            // and the digest fills 108–127.
-            byte[] expected = new byte[128];
-            expected[1] = 1;
-            int length = digest.length + 15;
-            // DER DigestInfo prefix for SHA-1
-            byte[] digestInfoPrefix = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14};
-            int paddingEnd = 127 - length;
-            for (int i = 2; i < paddingEnd; i++) {
-                expected[i] = -1;
-            }
-            System.arraycopy(digestInfoPrefix, 0, expected, 128 - length, 15);
-            System.arraycopy(digest, 0, expected, 128 - digest.length, digest.length);
+            byte[] digest = MessageDigest.getInstance(algorithm.jcaName).digest(data);
+            byte[] expected = buildPaddedBlock(digest, algorithm.digestInfoPrefix, blockLength);
+            if (expected == null) {
+                return false;
+            }
             // The whole recovered block must equal the rebuilt one, so any difference in padding,
             // prefix or digest fails the check.
             return MessageDigest.isEqual(recovered, expected);
         }
         return false;
+    }
+
+    /**
+     * Number of bytes in a block for the given key, the byte length of its modulus.
+     */
+    public static int blockLength(RsaParams key) {
+        return (key.modulus.bitLength() + 7) / 8;
+    }
+
+    private static byte[] buildPaddedBlock(byte[] digest, byte[] prefix, int blockLength) {
+        int length = prefix.length + digest.length;
+        // The block needs two header bytes, at least eight 0xFF bytes and a separator in front of
+        // the prefix and digest; a shorter key cannot hold them.
+        if (blockLength < length + 11) {
+            return null;
+        }
+        // Index 0 stays zero and index 1 is 1. Indices 2 up to the separator are 0xFF, the
+        // separator stays zero, then come the prefix and the digest. For a 128-byte block with
+        // SHA-1, length is 35, so 2–91 are 0xFF, 92 is zero, the prefix fills 93–107 and the
+        // digest fills 108–127.
+        byte[] expected = new byte[blockLength];
+        expected[1] = 1;
+        int paddingEnd = blockLength - 1 - length;
+        for (int i = 2; i < paddingEnd; i++) {
+            expected[i] = -1;
+        }
+        System.arraycopy(prefix, 0, expected, blockLength - length, prefix.length);
+        System.arraycopy(digest, 0, expected, blockLength - digest.length, digest.length);
+        return expected;
     }
 
     public static RsaCertificate parseCertificate(byte[] certificate, RsaParams parent) throws NoSuchAlgorithmException {
@@ -95,29 +138,41 @@
     }
 
     public static byte[] rawPublicOperation(byte[] input, RsaParams key) {
+        return rawPublicOperation(input, key, 128);
+    }
+
+    /**
+     * Raises input to the key's exponent modulo its modulus and returns the result right-aligned
+     * in exactly blockLength bytes, or null when the input is not below the modulus or the result
+     * does not fit.
+     */
+    public static byte[] rawPublicOperation(byte[] input, RsaParams key, int blockLength) {
+        if (blockLength < 1) {
+            throw new IllegalArgumentException("blockLength must be positive");
+        }
         byte[] trimmed;
         int leadingZero;
         BigInteger value = new BigInteger(1, input);
         // An input that is not below the modulus returns null and is not reduced.
         if (value.compareTo(key.modulus) < 0) {
             byte[] byteArray = value.modPow(key.exponent, key.modulus).toByteArray();
-            byte[] padded = new byte[128];
-            // toByteArray adds a leading zero byte when the top bit is set, so a 129-byte result
-            // is allowed only if its first byte is that zero.
+            byte[] padded = new byte[blockLength];
+            // toByteArray adds a leading zero byte when the top bit is set, so a result one byte
+            // longer than blockLength is allowed only if its first byte is that zero.
             if (byteArray[0] != 0) {
                 leadingZero = 0;
             } else {
                 leadingZero = 1;
             }
-            if (byteArray.length <= leadingZero + 128) {
-                if (byteArray.length > 128) {
-                    trimmed = ArraysKt.copyOfRange(byteArray, byteArray.length - 128, byteArray.length);
+            if (byteArray.length <= leadingZero + blockLength) {
+                if (byteArray.length > blockLength) {
+                    trimmed = ArraysKt.copyOfRange(byteArray, byteArray.length - blockLength, byteArray.length);
                 } else {
                     trimmed = byteArray;
                 }
                 // Shorter results are right-aligned with zeros in front; for example a 126-byte
-                // result is copied to offset 2.
-                System.arraycopy(trimmed, 0, padded, 128 - trimmed.length, trimmed.length);
+                // result in a 128-byte block is copied to offset 2.
+                System.arraycopy(trimmed, 0, padded, blockLength - trimmed.length, trimmed.length);
                 return padded;
             }
             return null;
